The shoe-size picker always offers sizes 6 through 21, and this range is fixed in several places inside the adapter. Screens that need a different range, such as children's sizes, cannot reuse it. Callers should be able to choose the range, while existing callers keep today's 6–21 list unchanged.

Today the range is spread across the adapter. `onBindViewHolder` labels each row `position+6` and compares `(position+6)` with `selectedSize`. The click listener stores `position+6`, and `getItemCount` returns a literal 16. The field comment also names 6 to 21. Any other range means changing every one of these spots consistently, and there is no way to ask for it from outside.

I will store `minSize` and `maxSize` on the adapter. A second constructor takes them explicitly. The existing two-argument constructor delegates with 6 and 21, so `new ShoeSizeAdapter(Integer.valueOf(shoeSize), this)` in the activity still produces the same sixteen buttons. Every `+6` becomes `+minSize`, and the row count is derived as `maxSize - minSize + 1`. I prefer an inclusive min/max pair over a start-plus-count pair. The labels are sizes, so asking for sizes 1 through 5 reads more naturally than asking for five rows starting at 1. It also matches how the old comment described the range.

There is one new edge case. If `maxSize` is below `minSize`, the item count would be zero or negative, and RecyclerView misbehaves with a negative count. The new constructor therefore rejects that with an `IllegalArgumentException`. Equal bounds are allowed and give a single button. A `selectedSize` outside the chosen range still highlights nothing, as before. The field comment and the `getItemCount` comment are updated so they no longer claim a fixed 6 to 21. A test should check two things. First, the default constructor still reports 16 items and labels position 0 as "6". Second, a custom range produces the expected count and labels, and a click stores the right string in `UserSizesActivity.shoeSize`.

For example, with the default constructor, position 0 reads "6" and position 15 reads "21", exactly as now. With `new ShoeSizeAdapter(0, ctx, 1, 5)`, the adapter reports 5 items labelled "1" through "5". Clicking position 2 sets `selectedSize` to 3 and `shoeSize` to "3". Today there is no way to get that list at all.

@@ -20,14 +20,26 @@
 
 public class ShoeSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds a shoe size, not a row index; a value outside 6 to 21, such as the default 0,
-     * highlights no button.
+     * Holds a shoe size, not a row index; a value outside minSize to maxSize, such as the
+     * default 0, highlights no button.
      */
     int selectedSize = 0;
+    int minSize = 6;
+    int maxSize = 21;
     Context context;
     String majorColor;
     public ShoeSizeAdapter(int size,Context context) {
+        this(size, context, 6, 21);
+    }
+
+    public ShoeSizeAdapter(int size,Context context,int minSize,int maxSize) {
+        if(maxSize<minSize)
+        {
+            throw new IllegalArgumentException("maxSize must not be less than minSize");
+        }
         selectedSize = size;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
         this.context = context;
         majorColor = new AppPreferences(context).getAppColors().getMajorColor();
     }
@@ -37,11 +49,12 @@
         try
         {
             ShoeSizeViewHolder viewHolder = (ShoeSizeViewHolder) holder;
-            // Each row shows its position plus 6, so position 0 reads 6 and position 15 reads 21.
-            viewHolder.sizeButton.setText(""+(position+6));
+            // Each row shows its position plus minSize, so position 0 reads minSize and the last
+            // position reads maxSize.
+            viewHolder.sizeButton.setText(""+(position+minSize));
             // The matching button gets the dark orange shape with white text; the others get the
             // plain shape with black text.
-            if((position+6)==selectedSize)
+            if((position+minSize)==selectedSize)
             {
                 viewHolder.sizeButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rounded_corners_dark_orange));
                 viewHolder.sizeButton.setTextColor(Color.parseColor("#ffffff"));
@@ -54,7 +67,7 @@
             viewHolder.sizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedSize = position+6;
+                    selectedSize = position+minSize;
                     UserSizesActivity.shoeSize = ""+selectedSize;
                     // A full refresh is needed to clear the highlight from the previously chosen
                     // button.
@@ -77,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Sixteen rows cover sizes 6 through 21.
-        return 16;
+        // One row per size from minSize through maxSize; the defaults give sixteen rows, 6 to 21.
+        return maxSize-minSize+1;
     }
 
     public class ShoeSizeViewHolder extends RecyclerView.ViewHolder
